The tab strip has no keyboard shortcut for closing a tab, so someone using a hardware keyboard has to move to the small close button first. When a tab itself has keyboard focus, pressing plain Delete should close it, just as its close button does. Tabs must be reachable by keyboard focus. Holding the key must close only one tab, and a tab whose close button is hidden ignores it.

The constructor ends by giving the item view its ripple background and does nothing there about keys. Closing therefore hangs on closeButton alone: the strip adapter attaches a TabItemClickListener to it, and that is the route a click takes. With a keyboard, a user has to bring focus to that button and activate it. Delete on a focused tab is a familiar convention on desktop, and the holder is a good home for it because it has both the item view and the close button at hand.

I want the key to go through closeButton.performClick() instead of asking the state object to remove a tab. That way the key and the button cannot drift apart, and whatever the click listener does about positions applies to both. The listener is attached after the holder is constructed, which is fine, because the button is only consulted when a key arrives. The key listener sits on the item view, so it runs when the item itself holds focus. For that to be dependable I make the item focusable explicitly. Focusability in touch mode is a separate setting that this call does not turn on, so tapping should feel as it does now. Keyboard users may notice an additional focus stop per tab.

Holding the key is the case that needs care. Once a tab closes, focus probably lands on a neighbour, and the repeated key-down events then arrive there. Acting on every key-down would eat through the strip. I act only on a key-down whose repeat count is 0, and consume the repeats and the release without doing anything. Acting on the release instead would let a press begun elsewhere close a tab that happened to gain focus in between.

Modifiers matter too: Ctrl+Shift+Delete is commonly a browser shortcut for clearing data, so only the unmodified key counts and any combination is passed on. Backspace is a different key code, KEYCODE_DEL, and stays untouched, since people may expect it to navigate back. If the close button is not visible on a tab, the key is passed on as well, so the keyboard never offers something the tab does not.

Take KEYCODE_FORWARD_DEL, key-down, repeat count 0, no modifiers, with the close button visible: today this constructor installs nothing to react to it; afterwards the button's click runs once and the key is consumed. The same key with repeat count 3 is consumed and closes nothing. A test should pin down those two, plus Ctrl+Delete, KEYCODE_DEL and a hidden button, each of which should return false and leave the click listener uncalled. It still has to be checked that no other code sets its own key listener on the item view, because a view keeps only one.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -70,6 +71,30 @@
         // The ripple is 20% gray (alpha 0x33, about 51 of 255) drawn over the shape. With no mask,
         // the ripple is bounded by the shape.
         itemView.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33808080), shape, null));
+        // The key listener only runs while the item itself has focus, so the item must be able to
+        // take it. Focus in touch mode is a separate setting and is not turned on here.
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener((view, keyCode, event) -> onItemKey(keyCode, event));
+    }
+
+    /**
+     * Closes the tab when Delete is pressed on the focused item. Returns whether the key was
+     * used; every other key, and Delete with a modifier, is left to the normal dispatch.
+     */
+    private boolean onItemKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) {
+            return false;
+        }
+        // The key offers no more than the tab shows: without a close button there is no closing.
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Focus can move to a neighbouring tab while the key is still held, so only the first
+        // press closes. The repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            closeButton.performClick();
+        }
+        return true;
     }
 
     /** The tab shown at this holder's position, or null when it is not bound. */
